The player command tests only cover the normal path of each command. Nothing checks what happens at the edges. A /ping cooldown might be shared between players. A /gm3 on a player already in spectator might still report a switch and alert staff. A /repair with nothing in hand might claim success or break the player's session. A finished /rlserver might leave the server thinking it is still reloading. These are the cases that regress quietly. The suite should pin the intended behaviour for each one, so that a change to the commands cannot break them unnoticed.

Today each test in this class drives one command through its main path. The ping test shows the cooldown refusing Bob's own second /ping and counting down. The gamemode test shows the usage reply, the already reply for SURVIVAL, and a staff alert to Carl. The repair test mends a damaged sword. The rlserver test checks that a second /rlserver during the countdown is refused. Each of these commands has an obvious neighbour case that the suite leaves open, and I want one focused test next to each existing one.

For /ping, the question is whether the cooldown belongs to the handle or to the command as a whole. The harness lets "@join Alice op 7" give Alice a ping of 7, in the same way Bob gets 42. If Bob pings, then Alice pings, then Bob pings again with no wait, the intended output is Bob's "§ePing: §642ms" and then Alice's "§ePing: §67ms". After that, Bob alone gets the "next §e3 §cSeconds" refusal. Alice must never see "You can't use". If the cooldown is probably kept per player, this passes. A global cooldown would refuse Alice, and the count of her refusals would be 1 instead of 0.

For gamemode, the existing test covers the already reply only for SURVIVAL through /gm0. I want /gm3 sent twice. The first gives "§aYour Gamemode is now §6SPECTATOR". The second should give "§cYour Gamemode is already SPECTATOR", by analogy with the SURVIVAL text. The refused switch must not alert staff again, so Carl's "[Carl] §7§o§6§oMoreCommands" prefix must appear exactly once. I count by Carl's prefix rather than by the "has switched" text. Alice is an op too and may get the alert herself, and a count on the shared text would then depend on that. "@show Alice" still has to read SPECTATOR at the end.

For /repair, the worry is an empty hand. The current test always gives the player a DIAMOND_SWORD:100 first. With nothing held, the command must not print "§eyou successfully repaired the Item in your Hand.", so that count must be 0. To show that the failed repair does not leave Alice stuck or the command handler broken, the same run then uses /skull Notch. It expects the head message and the SKULL_ITEM:3 entry in "@show". I leave out the "[1]" slot index this time. With an empty hand the head probably lands in a different slot, and the slot is not what this test is about.

For /rlserver, the existing test proves the reloading flag refuses a second request during the countdown. It does not prove that the flag clears afterwards. I run /rlserver, wait 5.5 seconds as the existing test does, rejoin Alice as op, run /rlserver again, and wait again. "§cthe Server is already reloading." must then never appear. The existing test shows that one reload yields two "[Server] Enabling MoreCommands" lines, the start plus the re-enable. Two full reloads should therefore yield 3.

I considered widening the existing tests instead, for example by appending a second /gm3 to gamemodeCommandsSwitchAndTellStaff. That would tangle the assertions, because counts such as Carl's alerts would have to absorb the extra steps. A failure would also no longer point at one behaviour. Separate tests keep each edge case readable and leave every current check exactly as it is, which matters because nothing may be loosened.

The expected texts are all taken from strings the suite already asserts. The only new text is the SPECTATOR already reply, which follows the SURVIVAL pattern. Where the exact reply for an edge is not known, as with the empty-hand /repair, I assert only what must not happen, using count with 0. I do not invent a message. Every helper used is already imported: run, assertInOrder, count and assertEquals.

Each new test follows the class style, with a leading comment that explains the scenario and why the numbers are what they are. The four tests sit directly after the test they extend: ping, gamemode, repair and rlserver. No imports change.

@@ -26,6 +26,16 @@
 	}
 
 	@Test
+	public void pingCooldownBelongsToEachHandleAlone() throws Exception {
+		// Bob's cooldown must not refuse Alice, whose ping is 7. Bob's own second /ping is still
+		// refused at once.
+		String out = run("@join Bob op 42", "@join Alice op 7", "Bob: /ping", "Alice: /ping", "Bob: /ping");
+		assertInOrder(out, "[Bob] §6MoreCommands §8» §ePing: §642ms", "[Alice] §6MoreCommands §8» §ePing: §67ms",
+				"[Bob] §6MoreCommands §8» §cYou can't use the /ping command more for the next §e3 §cSeconds.");
+		assertEquals(0, count(out, "[Alice] §6MoreCommands §8» §cYou can't use"));
+	}
+
+	@Test
 	public void gamemodeCommandsSwitchAndTellStaff() throws Exception {
 		// A bare /gm gets the usage reply, and /gm0 on a survival player gets the already reply.
 		// /gm2 alerts Carl, another op, and "@show" confirms that /gm3 took effect.
@@ -38,6 +48,16 @@
 	}
 
 	@Test
+	public void gamemodeAlreadySetIsRefusedWithoutTellingStaff() throws Exception {
+		// The second /gm3 finds Alice already in SPECTATOR, so it gets the already reply and Carl
+		// is told only about the first switch.
+		String out = run("@join Alice op", "@join Carl op", "Alice: /gm3", "Alice: /gm3", "@show Alice");
+		assertInOrder(out, "§aYour Gamemode is now §6SPECTATOR", "§cYour Gamemode is already SPECTATOR", "[Server] Alice: SPECTATOR");
+		assertEquals(1, count(out, "§aYour Gamemode is now §6SPECTATOR"));
+		assertEquals(1, count(out, "[Carl] §7§o§6§oMoreCommands"));
+	}
+
+	@Test
 	public void repairMendsTheItemInHandAndSkullGivesAHead() throws Exception {
 		// DIAMOND_SWORD:100 is a sword with damage 100. The "\n" after DIAMOND_SWORD proves the
 		// hand item now has no damage value. Slot 1 holds a SKULL_ITEM with data 3, named after
@@ -46,6 +66,15 @@
 		assertInOrder(out, "§eyou successfully repaired the Item in your Hand.", "§aThe Head from §eNotch§a now is in your Inventory",
 				"[Server] Alice: SURVIVAL, display name Alice, in hand DIAMOND_SWORD\n",
 				"[1] SKULL_ITEM:3 \"§aHead from §6Notch\"");
+	}
+
+	@Test
+	public void repairWithAnEmptyHandReportsNoSuccess() throws Exception {
+		// Alice holds nothing, so /repair must not claim success. The /skull afterwards shows her
+		// commands still work.
+		String out = run("@join Alice op", "Alice: /repair", "Alice: /skull Notch", "@show Alice");
+		assertEquals(0, count(out, "§eyou successfully repaired the Item in your Hand."));
+		assertInOrder(out, "§aThe Head from §eNotch§a now is in your Inventory", "SKULL_ITEM:3 \"§aHead from §6Notch\"");
 	}
 
 	@Test
@@ -68,4 +97,13 @@
 				"[Console] §6MoreCommands §8» §eAt this moment, there are §c1§7/§c20§e online!");
 		assertEquals(2, count(out, "[Server] Enabling MoreCommands"));
 	}
+
+	@Test
+	public void rlserverCanRunAgainAfterAFinishedReload() throws Exception {
+		// Once the first reload is done, a new /rlserver is not refused as already reloading. Two
+		// full reloads plus the start make three "Enabling MoreCommands" lines.
+		String out = run("@join Alice op", "Alice: /rlserver", "@wait 5.5", "@join Alice op", "Alice: /rlserver", "@wait 5.5");
+		assertEquals(0, count(out, "§cthe Server is already reloading."));
+		assertEquals(3, count(out, "[Server] Enabling MoreCommands"));
+	}
 }
